The video controller holder keeps only one set of lifecycle callbacks. Each call to setVideoLifecycleCallbacks replaces the previous one. So when two parts of an app both want to hear about video start, play and end, whichever registers last silences the other. There is also no way to stop listening once callbacks are registered.

The holder should let several independent listeners be registered and unregistered, through addVideoLifecycleCallbacks and removeVideoLifecycleCallbacks. Each event should reach every registered listener in registration order. The existing setVideoLifecycleCallbacks should keep its replace-everything meaning, and should still forward the very object it was given.

Today the holder has exactly one slot for callbacks, the public lifecycleCallbacks field. setVideoLifecycleCallbacks overwrites that slot. If a controller is present, it wraps the new callbacks in a VideoLifecycleCallbacksWrapper and hands them across the remote call. setVideoController stores the controller and, if the slot is filled, replays it by calling setVideoLifecycleCallbacks again. The controller therefore only ever knows one callback object. If one component registers A and another registers B, the controller receives wrapper(B) and A never hears another event. Nothing can unregister either, because setVideoLifecycleCallbacks takes a non-null argument and there is no other entry point.

The approach is to keep a registration list inside the holder, guarded by the same lock. Whenever the list changes, I derive the single object to forward from it. With no entries the slot becomes null. With exactly one entry the slot holds that callback object itself. With two or more entries the slot holds a private dispatcher subclass of VideoLifecycleCallbacks. The dispatcher receives a snapshot array of the list at build time and loops over it for onVideoEnd, onVideoPlay and onVideoStart. Snapshotting matters because the events probably arrive on a binder thread outside the lock. An immutable array means a later add or remove cannot disturb an in-flight dispatch and needs no locking in the dispatcher.

I considered keeping the remote side unchanged and making the dispatcher always the forwarded object, even for one listener. I rejected that because it would change what setVideoLifecycleCallbacks forwards. Existing tests register a callback, then a controller, and probably inspect the wrapper's callbacks field expecting the exact object they passed. Forwarding the callback itself in the one-entry case keeps that true. It also leaves the public lifecycleCallbacks field meaning what it meant before for anyone using only the old method.

setVideoLifecycleCallbacks keeps its replace semantics. It clears the list, adds the given callbacks and rebuilds, which leaves the slot holding exactly that object before anything is forwarded. Its comment about storing first still holds. The try/catch with the existing error text moves into a shared forwarding helper, so the RemoteException is still logged and swallowed with the same message and the callbacks remain stored.

setVideoController can no longer replay through setVideoLifecycleCallbacks. Passing a dispatcher back in would clear the list and collapse the registrations into one opaque entry, so a later remove of A would find nothing. It now calls the forwarding helper directly, still only when the slot is non-null. A fresh controller with nothing registered therefore still receives nothing, as today. The comment there described the reentrant call into setVideoLifecycleCallbacks, so it has to be rewritten, and the file header describing the replay has to be mended the same way.

Removal raises one edge case. When the last listener is removed, the slot becomes null, but a controller that is already attached still holds the previous wrapper and would keep firing into it. I cannot pass null across the remote call without knowing the remote side accepts it. Instead, when the slot is null and a controller is present, the helper forwards a wrapper around an empty dispatcher, which silences the controller safely. A later setVideoController with nothing registered forwards nothing, because that path checks the slot first.

Adding the same object twice is ignored, using the list's contains check, so a component that re-registers on every screen does not get every event twice. Removing an object that is not registered changes nothing and triggers no remote call. Both new methods take the lock, as everything else touching the guarded fields does. The helpers are marked as requiring the lock and are only called from inside synchronized blocks.

Here is a concrete trace with a controller attached. Under the present code, setVideoLifecycleCallbacks(A) followed by setVideoLifecycleCallbacks(B) leaves the controller with wrapper(B), and onVideoPlay reaches only B. Under the new code, addVideoLifecycleCallbacks(A) forwards wrapper(A). Then addVideoLifecycleCallbacks(B) forwards a wrapper around a dispatcher over [A, B], and onVideoPlay calls A.onVideoPlay and then B.onVideoPlay. Then removeVideoLifecycleCallbacks(A) leaves one entry, so the slot is B itself and the controller gets wrapper(B). Then removeVideoLifecycleCallbacks(B) leaves the slot null, and the controller gets a wrapper around an empty dispatcher, so no callback runs.

The second trace has no controller yet. addVideoLifecycleCallbacks(A) and addVideoLifecycleCallbacks(B) forward nothing, because the helper returns early when videoController is null. A later setVideoController(c) sees a non-null slot and forwards one wrapper around the [A, B] dispatcher. Calling setVideoLifecycleCallbacks(C) at any point replaces both with C, and C alone is forwarded, exactly as before.

Tests should pin several things down. setVideoLifecycleCallbacks followed by setVideoController still delivers a wrapper whose callbacks field is the same object. Two added listeners both see each event in registration order. A duplicate add does not double delivery. Removing the last listener leaves an attached controller holding callbacks that run no user code. setVideoLifecycleCallbacks after several adds leaves only the new one registered. The imports for ArrayList and List are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
- * Holds a remote video controller and the lifecycle callbacks meant for it, both guarded by one
+ * Holds a remote video controller and the lifecycle callbacks meant for it, all guarded by one
  * lock, so callbacks can be registered before or after the controller arrives.
- * setVideoLifecycleCallbacks stores the callbacks and, when a controller is present, wraps them
- * and forwards them across the remote call. setVideoController stores the controller and replays
- * any stored callbacks through that same method.
+ * setVideoLifecycleCallbacks replaces every registered callback with one, while
+ * addVideoLifecycleCallbacks and removeVideoLifecycleCallbacks let several coexist; whatever is
+ * registered is wrapped and forwarded across the remote call when a controller is present.
+ * setVideoController stores the controller and replays any stored callbacks to it.
  */
 package com.google.android.gms.ads;
 
@@ -14,6 +15,9 @@
 import adinternal.RemoteVideoController;
 import adinternal.VideoLifecycleCallbacksWrapper;
 import ads.util.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -30,6 +34,12 @@
     public RemoteVideoController videoController;
 
     /**
+     * Every registered callback in registration order; lifecycleCallbacks is derived from it.
+     */
+    @GuardedBy("lock")
+    private final List<VideoLifecycleCallbacks> registeredCallbacks;
+
+    /**
      * Empty default bodies, so a subclass overrides only the events it needs.
      */
     public static abstract class VideoLifecycleCallbacks {
@@ -43,8 +53,41 @@
         }
     }
 
+    /**
+     * Fans each event out to a fixed snapshot of registered callbacks, in registration order.
+     */
+    private static final class MulticastVideoLifecycleCallbacks extends VideoLifecycleCallbacks {
+        private final VideoLifecycleCallbacks[] targets;
+
+        MulticastVideoLifecycleCallbacks(VideoLifecycleCallbacks[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onVideoEnd() {
+            for (VideoLifecycleCallbacks target : this.targets) {
+                target.onVideoEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            for (VideoLifecycleCallbacks target : this.targets) {
+                target.onVideoPlay();
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            for (VideoLifecycleCallbacks target : this.targets) {
+                target.onVideoStart();
+            }
+        }
+    }
+
     public VideoControllerHolder() {
         this.lock = new Object();
+        this.registeredCallbacks = new ArrayList<>();
     }
 
     /**
@@ -62,17 +105,66 @@
 
     public void setVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks callbacks) {
         synchronized (this.lock) {
-            // Stored before forwarding, so a later setVideoController can replay them even if this
-            // remote call fails.
-            this.lifecycleCallbacks = callbacks;
-            if (this.videoController != null) {
-                try {
-                    this.videoController.setLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
-                } catch (RemoteException e) {
-                    // The RemoteException is logged and swallowed, and the callbacks stay stored.
-                    AdLog.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
+            // Replaces every registered callback. Stored before forwarding, so a later
+            // setVideoController can replay them even if this remote call fails.
+            this.registeredCallbacks.clear();
+            this.registeredCallbacks.add(callbacks);
+            rebuildAndForwardLocked();
+        }
+    }
+
+    /**
+     * Registers callbacks alongside any already registered; each event reaches all of them in
+     * registration order. Adding the same callbacks again has no further effect.
+     */
+    public void addVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks callbacks) {
+        synchronized (this.lock) {
+            if (this.registeredCallbacks.contains(callbacks)) {
+                return;
             }
+            this.registeredCallbacks.add(callbacks);
+            rebuildAndForwardLocked();
+        }
+    }
+
+    public void removeVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks callbacks) {
+        synchronized (this.lock) {
+            if (this.registeredCallbacks.remove(callbacks)) {
+                rebuildAndForwardLocked();
+            }
+        }
+    }
+
+    @GuardedBy("lock")
+    private void rebuildAndForwardLocked() {
+        int count = this.registeredCallbacks.size();
+        if (count == 0) {
+            this.lifecycleCallbacks = null;
+        } else if (count == 1) {
+            // A single registration is forwarded as itself, not behind a dispatcher.
+            this.lifecycleCallbacks = this.registeredCallbacks.get(0);
+        } else {
+            this.lifecycleCallbacks = new MulticastVideoLifecycleCallbacks(
+                    this.registeredCallbacks.toArray(new VideoLifecycleCallbacks[0]));
+        }
+        forwardCallbacksLocked();
+    }
+
+    @GuardedBy("lock")
+    private void forwardCallbacksLocked() {
+        if (this.videoController == null) {
+            return;
+        }
+        VideoLifecycleCallbacks target = this.lifecycleCallbacks;
+        if (target == null) {
+            // Nothing is registered any more; a dispatcher with no targets silences the controller.
+            target = new MulticastVideoLifecycleCallbacks(new VideoLifecycleCallbacks[0]);
+        }
+        try {
+            this.videoController.setLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(target));
+        } catch (RemoteException e) {
+            // The RemoteException is logged and swallowed, and the callbacks stay stored.
+            AdLog.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
@@ -81,10 +173,10 @@
             this.videoController = videoController;
             // Hand callbacks registered before the controller existed over to it.
             if (this.lifecycleCallbacks != null) {
-                // This calls a method that takes the same lock, which does not block because Java
-                // monitors are reentrant. When the new controller is null, the callbacks stay
-                // stored and nothing is forwarded.
-                setVideoLifecycleCallbacks(this.lifecycleCallbacks);
+                // Forwarded directly rather than through setVideoLifecycleCallbacks, which would
+                // collapse several registered callbacks into one. When the new controller is null,
+                // the callbacks stay stored and nothing is forwarded.
+                forwardCallbacksLocked();
             }
         }
     }
